The crop screen always opens with a free-form crop and saves the crop at whatever pixel size the source image gives. Callers that need a particular shape, such as a square avatar or a wide banner, cannot ask for one. They also cannot cap the output, so a crop from a large camera photo is written at full resolution. Callers should be able to ask, when building the launch intent, for a fixed width-to-height ratio and for a maximum length of the saved image's longer side. Invalid requests should fail right away. Callers that ask for neither must see no change.

Today the only way to start the crop screen is the companion's `createIntent(Context, Uri)`. It checks both parameters, puts the Uri under the "uri" extra and returns the intent. Nothing else goes into the intent, so the screen cannot learn anything from its caller beyond which image to show. The crop overlay therefore keeps whatever shape the layout gives it. The OK listener passes the result of `getCroppedImage()` straight to `BitmapFileSaver.save(bitmap)`.

There are two gaps, and both belong to what this screen is for. The first is the shape of the crop. A caller that wants a square profile picture has to accept any rectangle the user draws and then cut it down or distort it afterwards. The second is the size. The crop is saved at the source's native resolution. For a 4000 by 3000 camera frame, cropping almost nothing away leaves a 4000 by 3000 bitmap going to disk. Any caller that uploads or displays the result has to shrink it again. Both requests are naturally made by the caller at launch time, which is why the launch intent is the place to carry them.

I will keep the existing `createIntent(Context, Uri)` exactly as it is, so current callers build the same intent and get the same behaviour. Next to it I add an overload that takes the two ratio sides and a maximum size. It also validates those, fills in the extra keys and delegates the "uri" part to the existing method so that key is written in only one place. A shorter overload takes just the ratio and passes 0 as the maximum size. The extra keys are new and private to the class, because only the companion writes them and only the activity reads them. The "uri" and "filePath" keys that callers already depend on do not change.

Validation follows the existing style of failing immediately in the companion, the same way the parameter checks throw for a null context or uri. A ratio is either both sides positive, meaning fixed, or both sides 0, meaning free crop. Any other pair, such as 1:0 or -3:4, throws an `IllegalArgumentException` that names the pair. A negative maximum size throws as well. Zero means no limit. This gives a caller a way to ask only for the size cap, by passing 0:0 for the ratio, without adding a third overload. If the checks were not made here, a bad ratio would not fail at all: the activity would open and leave the crop view as the layout set it up.

On the activity side, onCreate gains a setup step that runs after the layout is set. It runs before the image load is started, so the overlay already has its shape when the bitmap arrives. If both ratio extras are positive, the step sets the crop view's aspect ratio and then turns fixed-ratio mode on. If the ratio extras are missing or not positive, the step leaves the crop view alone. It does not force fixed-ratio mode off, because that would override whatever the layout configures today for callers who never asked for anything. The same step reads the maximum size into a field and clamps a negative value to 0. The intent normally comes from the companion, but an intent built by hand should not be able to produce a negative limit.

I considered applying the limit when the image is decoded, by having the loader produce a smaller bitmap. That is the wrong place. The limit is about the saved crop, not the source. Downscaling the source before cropping would also lower the precision of the crop the user draws, and it would shrink crops that would have come out well under the limit anyway. Scaling after cropping limits exactly what is saved and leaves the editing view at full quality.

Scaling is a small static helper. It takes the longer side of the crop. If the limit is 0, or the longer side is already within it, the helper returns the same bitmap untouched. Otherwise it computes the factor maxSize divided by the longer side. It rounds both scaled sides and keeps each at least 1 pixel, so a very thin crop does not collapse to a zero width. It then asks `Bitmap.createScaledBitmap` for a filtered copy. The longer side lands exactly on the limit and the proportions, including a fixed ratio, are kept.

The scaling has to run off the main thread. The OK listener already moves saving onto the io scheduler through `Single.fromCallable`, so I put the scaling inside that same callable, just before `BitmapFileSaver.save`. The limit is copied into a final local next to the cropped bitmap, for the same reason the bitmap already is: the background work then uses the values from the moment of the click. The comment that says saving runs on the io scheduler leaves out the scaling, so I reword it to say that scaling and saving both run there. `croppedBitmap` still holds the unscaled crop, which matches its comment about holding the last crop taken by the OK button.

Here is one example. The source is 4000 by 3000, the user keeps the whole frame and the caller passed a maximum size of 1080. Today the saved file is 4000 by 3000. With the new code the factor is 1080 / 4000 = 0.27, the crop becomes 1080 by 810, and that is what gets saved. The same caller with an 800 by 600 crop saves 800 by 600 both before and after, because 800 is within 1080 and the bitmap is returned unchanged.

A second example is `createIntent(context, uri, 1, 1)`. The overlay opens square and stays square while the user drags it, so the crop and the saved file are square. With no size limit, a 2000 by 2000 crop is saved at that size. `createIntent(context, uri, 1, 0, 0)` throws before any activity starts. `createIntent(context, uri, 0, 0, 512)` opens a free crop whose saved longer side is at most 512.

Several things stay as they are. The result still carries "filePath" on the launching intent, with RESULT_OK on success and RESULT_CANCELED on back or cancel. Any error thrown by scaling goes through the same error consumer as a failed save: it shows the same toast and keeps the activity open. The dialog is still dismissed by `Progress2` when the save stream ends. When the activity is recreated after a configuration change, onCreate runs the setup again from the same intent, so the ratio and the limit survive without any extra state handling.

The class header comment describes what the screen does, so I extend it with one sentence about the optional ratio and size and what happens when they are absent. Without that, the description would be incomplete for anyone reading the file to see how to launch it.

The scaling helper is the part a test can pin down without a device screen. It should return the same instance for a limit of 0 and for a crop whose longer side equals the limit. It should turn 4000 by 3000 at 1080 into 1080 by 810. It should turn a portrait 600 by 1200 at 300 into 150 by 300. It should give at least 1 for a 5000 by 1 crop at 100. The companion tests should check that 1:0, 0:2, -1:-1 and a negative size throw. They should check that 0:0 is accepted. They should also check that the two-argument `createIntent` still produces an intent carrying only "uri".

@@ -4,7 +4,9 @@
  * bitmap's stored orientation, and shows the result in the crop view on the main thread. A lazily
  * built loading dialog is shown while an image loads or saves, and is dismissed when that stream
  * ends or the activity pauses. OK crops and saves the bitmap, then finishes with RESULT_OK and the
- * file path on the launching intent; cancel or back finishes with RESULT_CANCELED.
+ * file path on the launching intent; cancel or back finishes with RESULT_CANCELED. A caller may also
+ * ask for a fixed crop aspect ratio and for an upper bound on the longer side of the saved image;
+ * without those requests the crop view keeps its layout settings and the crop is saved at full size.
  */
 package com.evnovia.view.activity;
 
@@ -62,6 +64,17 @@
      * Holds the last crop taken by the OK button, set just before saving starts.
      */
     private Bitmap croppedBitmap;
+    /**
+     * Extra keys for the optional crop shape and output size, written by the companion and read
+     * back in onCreate.
+     */
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+    private static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
+     * The longest side, in pixels, the saved crop may have; 0 means the crop is saved as taken.
+     */
+    private int maxSize;
 
     public static final class Companion {
         private Companion() {
@@ -82,6 +95,42 @@
             intent.putExtra("uri", uri);
             return intent;
         }
+
+        /**
+         * Same as createIntent(Context, Uri), but the crop is fixed to the aspectX:aspectY ratio
+         * and saved at full size.
+         */
+        public final Intent createIntent(Context context, Uri uri, int aspectX, int aspectY) {
+            return createIntent(context, uri, aspectX, aspectY, 0);
+        }
+
+        /**
+         * Same as createIntent(Context, Uri), but also asks for a crop fixed to the aspectX:aspectY
+         * ratio, or a free crop when both are 0, and for a saved image whose longer side is at
+         * most maxSize pixels, or full size when maxSize is 0. Any other ratio pair or a negative
+         * maxSize throws at once.
+         */
+        public final Intent createIntent(Context context, Uri uri, int aspectX, int aspectY, int maxSize) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(uri, "uri");
+            boolean freeRatio = aspectX == 0 && aspectY == 0;
+            boolean fixedRatio = aspectX > 0 && aspectY > 0;
+            if (!freeRatio && !fixedRatio) {
+                throw new IllegalArgumentException("Aspect ratio sides must both be positive or both be 0: " + aspectX + ":" + aspectY);
+            }
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            Intent intent = createIntent(context, uri);
+            if (fixedRatio) {
+                intent.putExtra(EXTRA_ASPECT_X, aspectX);
+                intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+            }
+            if (maxSize > 0) {
+                intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+            }
+            return intent;
+        }
     }
 
     final class ProgressDialogInitializer extends Lambda implements Function0 {
@@ -182,16 +231,18 @@
         @Override
         public final void onClick(View view) {
             CropActivity.access$getProgressDialog$p(CropActivity.this).show();
-            // Cropping runs here on the click and saving runs on the io scheduler, with the dialog
-            // already showing; Progress2 dismisses it when the save ends.
+            // Cropping runs here on the click; scaling down to the requested size and saving run
+            // on the io scheduler, with the dialog already showing; Progress2 dismisses it when
+            // the save ends.
             CropActivity.this.croppedBitmap = ((CropImageView) CropActivity.this._$_findCachedViewById(R.id.crop_imgview)).getCroppedImage();
-            // Copied into a final local so the background callable saves this crop even if a later
-            // click replaces the field.
+            // Copied into final locals so the background callable saves this crop, at the limit
+            // read in onCreate, even if a later click replaces the field.
             final Bitmap bitmap = CropActivity.this.croppedBitmap;
+            final int limit = CropActivity.this.maxSize;
             Single.fromCallable(new Callable<String>() {
                 @Override
                 public String call() {
-                    return BitmapFileSaver.save(bitmap);
+                    return BitmapFileSaver.save(scaleToMaxSize(bitmap, limit));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Progress2()).subscribe(new Consumer<String>() {
                 @Override
@@ -248,6 +299,41 @@
     }
 
     /**
+     * Fixes the crop overlay to the requested ratio when both sides are positive, and otherwise
+     * leaves the crop view as the layout set it up. Also reads the size limit, treating a
+     * missing or negative value as no limit.
+     */
+    private final void setupCropShape() {
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            CropImageView cropImageView = (CropImageView) _$_findCachedViewById(R.id.crop_imgview);
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
+        this.maxSize = Math.max(0, intent.getIntExtra(EXTRA_MAX_SIZE, 0));
+    }
+
+    /**
+     * Returns the bitmap itself when maxSize is 0 or its longer side already fits; otherwise
+     * returns a filtered copy whose longer side equals maxSize, keeping the proportions and
+     * never letting a side drop below one pixel.
+     */
+    private static final Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Checks the map first and falls back to findViewById, storing whatever it finds; the first
      * call for crop_imgview searches the layout, and later calls return the stored view. A null
      * result is stored, but it reads back as null, so a missing id is searched again on every
@@ -280,7 +366,11 @@
         setContentView(R.layout.crop_activity);
         setupCancelButton();
         setupOkButton();
-        // Starts the load as the last step, after both button listeners are in place.
+        // The crop shape is set before the load starts, so the overlay has it when the image
+        // arrives.
+        setupCropShape();
+        // Starts the load as the last step, after both button listeners and the crop shape are in
+        // place.
         loadImage((Uri) getIntent().getParcelableExtra("uri"));
     }
 
